Make reading recipients cheaper. RecipientBuilder handles every property of every recipient, and it does more work than it needs to. It repeats the same type test for each kind of property, and it has every display name encoded for mail as soon as the name is read, even when the recipient turns out incomplete and is thrown away, or a later name replaces it.

Completed recipients must come out exactly as now, and wrong value kinds must still be rejected on reading. It is acceptable that a name which cannot be encoded fails only when the address is fetched.

handleProperty is the hot path here: MailMessageWriter passes it each property of the current recipient, so its cost is multiplied by properties, recipients and messages. Two things in it are wasteful. Each of the three branches asks again whether the property is a TaggedPropertyValue and casts it again, and the display name branch calls setPersonal straight away. The first waste is small but paid on every call; the second is larger but paid only once per name.

The display name matters more than it looks. InternetAddress.setPersonal is not a plain setter: it keeps the name and also prepares the encoded form for the mail header. That means scanning the text and, when it holds characters outside ASCII, converting it to a charset and encoding the bytes. The writer adds a recipient only if there is a current message and isComplete answers true. For any recipient that fails that test, the encoding is done and never used.

So I keep the name as a plain String when it is read and hand it to the InternetAddress when getAddress is called. MimeMessageBuilder calls getAddress at the moment it adds the recipient to the message, which is the first point where the encoded form has a use. A recipient that is dropped never gets there and costs two field assignments for its name. The encoding itself is not avoided for a recipient that is kept; it just happens later, once.

I need a separate boolean to say that a name is waiting, rather than testing the String for null. If getString ever returns null, today's code passes that null to setPersonal, which clears an earlier name. With a null test I would silently keep the earlier one if getAddress had already set it on the address. With displayNamePending set on every display name property, a null is passed on just the same. The boolean also lets a second call to getAddress return the same object without encoding again.

Take a recipient whose name is "Büro" and which never becomes complete. Under the present lines, handleProperty calls setPersonal("Büro"), the encoder finds the non-ASCII letter and builds an encoded word, and the writer then drops the recipient. Under the new lines, displayName becomes "Büro", displayNamePending becomes true, and nothing more happens. If the recipient is complete instead, getAddress calls setPersonal("Büro") and returns an address whose personal name is "Büro", the same as now.

A second case is a repeated property: first "Sales", then "Sales Team". Today both are encoded and the second overwrites the first. With the name held back, the second assignment replaces the first in the field and only "Sales Team" is encoded. The last value still wins, so the outcome is equal and one encoding is saved. I do not expect this to be common, but it shows that order is respected.

For the type tests, one check ahead of the branches is enough. An untagged property fails the same instanceof three times today; it can leave with false after the first. A tagged one is cast once into a local, and the three tag comparisons use that. The runtime may already fold some of these tests together, so I regard this as a modest gain, but it also makes the conditions easier to read. I still call getTag2 in each comparison, because it is probably a simple accessor and there is little to win there.

It is tempting to move property.getValue() below the tag comparisons, so that uninteresting properties never fetch their value. I leave it where it is. If it is a simple getter, moving it gains almost nothing; if it does real work or can throw, skipping it could change what happens for properties nobody recognises. Keeping it first also means that a null property still fails at that call, as it does now, and does not slip through the new early exit.

The one visible shift is where an encoding failure appears. setPersonal declares a checked exception, which should arise only when the default mail charset is not supported. At present it leaves handleProperty through the rethrow; afterwards it leaves getAddress, and I use the same sneakyThrow there so the signature stays as callers know it. The flag for the name is then already set, so such a recipient can count as complete before the failure shows. The pending mark is cleared only after success, so a repeated call fails again instead of returning a half-filled address. The checks for the wrong value kind stay in handleProperty and throw as before.

A test should pin down that the personal name is right after getAddress whether the name comes before or after the email address, that the last of two names wins, and that a name read after an earlier getAddress shows up in the next one. It should also confirm that an untagged property gives false, and that a display name whose value is not a StringValue2 still throws while it is being read. The comment on the address field says both properties fill it in place, so it has to change along with the behaviour.

@@ -14,9 +14,19 @@
 {
     private Message.RecipientType recipientType = null;
     /**
-     * Filled in place by the address and display name properties.
+     * Filled in place: the email address as soon as it is read, the display name
+     * only when the address is asked for.
      */
     private InternetAddress       address       = new InternetAddress();
+    /**
+     * Last display name read. InternetAddress encodes a name when it is set, so the name
+     * waits here until getAddress() and a recipient that is dropped is never encoded.
+     */
+    private String                displayName   = null;
+    /**
+     * True while displayName is not yet set on the address. The name itself may be null.
+     */
+    private boolean               displayNamePending = false;
 
     private int flags = 0;
 
@@ -29,8 +39,25 @@
         return recipientType;
     }
 
+    /**
+     * Returns the address with the last display name set on it. The name is encoded here,
+     * so a failure to encode it is thrown from here as well.
+     */
     protected InternetAddress getAddress()
     {
+        if (displayNamePending)
+        {
+            try
+            {
+                address.setPersonal(displayName);
+                displayNamePending = false;
+            }
+            catch(Throwable t)
+            {
+                throw sneakyThrow(t);
+            }
+        }
+
         return address;
     }
 
@@ -45,8 +72,14 @@
         {
             PropertyValue value = property.getValue();
 
+            // Only a tagged property can describe a recipient
+            if (!(property instanceof TaggedPropertyValue))
+                return false;
+
+            TaggedPropertyValue tagged = (TaggedPropertyValue)property;
+
             // Mail Recipient Type
-            if (property instanceof TaggedPropertyValue && FtsPropertyTag.RECIPIENT_TYPE.matches(((TaggedPropertyValue)property).getTag2()))
+            if (FtsPropertyTag.RECIPIENT_TYPE.matches(tagged.getTag2()))
             {
                 if (!(value instanceof Integer32Property))
                     throw new Exception("Un-expected recipient type format. ");
@@ -79,7 +112,7 @@
             }
 
             // Mail Recipient Email Address
-            if (property instanceof TaggedPropertyValue && FtsPropertyTag.EMAIL_ADDRESS.matches(((TaggedPropertyValue)property).getTag2()))
+            if (FtsPropertyTag.EMAIL_ADDRESS.matches(tagged.getTag2()))
             {
                 if (!(value instanceof StringValue2))
                     throw new Exception("Un-expected recipient email address format. ");
@@ -94,12 +127,14 @@
             }
 
             // Mail Recipient Display Name
-            if (property instanceof TaggedPropertyValue && FtsPropertyTag.DISPLAY_NAME.matches(((TaggedPropertyValue)property).getTag2()))
+            if (FtsPropertyTag.DISPLAY_NAME.matches(tagged.getTag2()))
             {
                 if (!(value instanceof StringValue2))
                     throw new Exception("Un-expected recipient display name format. ");
 
-                address.setPersonal(((StringValue2)value).getString());
+                // Only kept here; getAddress() sets it on the address.
+                displayName = ((StringValue2)value).getString();
+                displayNamePending = true;
                 flags |= 1 << 2;
 
                 return true;
